The heavy sniper rifle hands its zoom settings to the smooth zoomer without any checking. A reversed zoom range, a multiplier of zero or less, time and speed tables of different lengths, or thresholds that step backwards all reach the zoomer as they are. The tables are also shared with the zoomer, so any later edit to them quietly changes a zoomer that is already running, with no reset. The zoomer should receive a consistent, self-contained configuration. There should also be one deliberate way to apply changed zoom settings to a rifle that already has its zoomer.

Today InitializeZoomer creates a ZoomerSniperSmooth and copies five things into it. The field fZoomMax becomes the zoomer's maximum, fZoomMin becomes fInitialZoom and fZoomMul is passed on. The two public float arrays aZoomTimeThreshold and aZoomSpeedValue are assigned straight to aZoomSpeedTime and aZoomSpeedValue. After that it calls Reset. The comment above the arrays admits the sharing: they go across by reference, so editing them later changes a zoomer already built. It also says both hold three entries, but nothing enforces that. The fields are public, so a subclass or script can replace either array with one of another length.

Several mistakes pass through unchecked. If fZoomMin ends up above fZoomMax, the zoomer starts beyond its own maximum. If fZoomMul is zero, negative or NaN, zoom steps probably stall or run the wrong way. If the time table is longer than the speed table, the zoomer probably reads past the end of the shorter one. A threshold smaller than the one before it would probably make the later speed entries unreachable. The sharing by reference makes this worse. A mid-game change to one element takes effect without Reset, so the zoomer's state no longer matches its configuration.

I want InitializeZoomer to build the zoomer from a checked snapshot of the fields. I also want a separate public entry point, ApplyZoomSettings, for the case where the fields really do change after the zoomer exists. That method pushes a fresh snapshot and resets the zoomer, so the change is explicit and the zoomer starts clean. A caller who used to edit the arrays in place and expect the zoomer to follow now has to call it. That is the intended difference, and it replaces the comment that described the old coupling.

The checking lives in one method that both paths share. It takes the lower and upper ends of the range with Math.min and Math.max, so a reversed pair is swapped, not rejected. It passes fZoomMul on only when it is greater than zero and uses 1 otherwise. I read 1 as probably the neutral multiplier. The comparison also sends NaN to 1. I do not clamp the multiplier further, because I only know that a non-positive value is unusable, not what a good upper bound would be.

For the speed curve, the usable length is the shorter of the two arrays. A null array counts as length zero. Both arrays are copied into new arrays of that length. Each threshold is raised to at least the previous one, so the table never steps back, and the speed values are copied unchanged. When the usable length is zero, the zoomer gets copies of the stock curve instead of empty arrays. I would rather give it something known to work than find out how it handles an empty table.

The stock values { 0.5f, 1f, 2f } and { 1f, 2f, 10f } become two static final arrays. The public fields start as clones of them, and the fallback also uses clones. A clone in every place means no instance and no zoomer can write into the shared defaults. That matters because the fields stay public and mutable.

Other approaches came to mind. One is to keep the sharing and just validate the arrays once. That fails because any later in-place edit skips the check. Another is to make the fields private with setters. Other code may rely on those names, so they stay public and keep their names and types. A third is to throw on bad input, but a weapon that cannot zoom because of a config slip is worse than one that zooms within the corrected range. The zoomer's own fields are also left alone. I only know what this file assigns to them, and the zoomer class belongs to someone else.

ApplyZoomSettings works only if cZoomer is a ZoomerSniperSmooth, which it is once InitializeZoomer has run. Before that, or if some subclass installs a different zoomer, it returns without doing anything. Reset then runs after every field is assigned, matching the order InitializeZoomer already keeps. The old code also set cOwner twice. The new InitializeZoomer sets it once, before configuring, and ApplyZoomSettings does not touch it, because the owner does not change.

Take the stock configuration first: fZoomMin 6, fZoomMax 32, fZoomMul 2 and the three-entry arrays. Today the zoomer gets initial zoom 6, maximum 32, multiplier 2 and the field arrays themselves. Under the new lines it gets the same three numbers and two new arrays holding 0.5, 1, 2 and 1, 2, 10. Zooming behaves the same. The only difference is that changing aZoomSpeedValue[2] afterwards no longer reaches the zoomer until ApplyZoomSettings is called.

Now suppose fZoomMin is set to 40, fZoomMax to 10, aZoomTimeThreshold to { 1f, 0.5f, 2f } and aZoomSpeedValue to { 1f, 2f }. Today the zoomer starts at 40 with a maximum of 10, gets a three-entry time table and a two-entry speed table, and the second threshold goes back to 0.5. With the change, it starts at 10 with a maximum of 40. Both tables have two entries: times 1 and 1, values 1 and 2. Only the shared prefix survives.

The other zoom-related code in the file stays as it is. OnRemoveFromInventory still restores the aiming view through the sniper HUD, and the constructor does not touch any zoom field. The class is known elsewhere by its name, both as a string and in an instanceof check on the active weapon. Neither depends on the zoom fields, so both keep working. The class comment needs mending: it says the zoomer is built from the fields directly, and it should now say checked copies and mention the refresh path.

Edge cases are covered as follows. Arrays of length one give a one-entry curve. A null array or an empty pair falls back to the stock curve. Equal fZoomMin and fZoomMax give a fixed zoom. Repeated calls to ApplyZoomSettings each allocate new arrays, so no call leaves the zoomer pointing at anything this rifle later changes.

A test should pin down several things. The stock configuration yields the same numbers as today in arrays that are not the field instances. A reversed range is swapped. A zero, negative or NaN multiplier becomes 1. Mismatched lengths are cut to the shorter one, and descending thresholds are flattened. Mutating a field array after InitializeZoomer leaves the zoomer unchanged until ApplyZoomSettings is called, and after that the zoomer matches the new values and has been reset. Another test should check that ApplyZoomSettings before InitializeZoomer does nothing.

@@ -1,7 +1,8 @@
 /**
  * Configures a rifle-type sniper weapon with fixed per-instance values set in the constructor.
- * InitializeZoomer builds a ZoomerSniperSmooth from this instance's zoom range, multiplier and
- * time and speed arrays. On removal from inventory it restores the player's aiming view if the
+ * InitializeZoomer builds a ZoomerSniperSmooth from checked copies of this instance's zoom range,
+ * multiplier and time and speed arrays, and ApplyZoomSettings pushes later changes to a zoomer
+ * already built. On removal from inventory it restores the player's aiming view if the
  * sniper HUD is active, then defers to the base class.
  */
 public class WeaponRifleSniperHeavy extends WeaponBullet
@@ -10,12 +11,15 @@
   public float fZoomMax = 32f;
   public float fZoomMul = 2f;
 
+  static final float[] DEFAULT_ZOOM_TIME_THRESHOLD = new float [] { 0.5f, 1f, 2f };
+  static final float[] DEFAULT_ZOOM_SPEED_VALUE = new float [] { 1f, 2f, 10f };
+
   /**
-   * Both arrays hold three entries and reach the zoomer by reference, so editing them later
-   * changes a zoomer already built.
+   * Both arrays are read pairwise, thresholds in ascending order. The zoomer receives checked
+   * copies, so editing them later reaches a zoomer already built only through ApplyZoomSettings.
    */
-  public float[] aZoomTimeThreshold = new float [] { 0.5f, 1f, 2f };
-  public float[] aZoomSpeedValue = new float [] { 1f, 2f, 10f };
+  public float[] aZoomTimeThreshold = DEFAULT_ZOOM_TIME_THRESHOLD.clone();
+  public float[] aZoomSpeedValue = DEFAULT_ZOOM_SPEED_VALUE.clone();
 
   WeaponRifleSniperHeavy()
   {
@@ -79,18 +83,47 @@
   {
     ZoomerSniperSmooth cZoomerSniper = (ZoomerSniperSmooth) CreateObject("ZoomerSniperSmooth");
     cZoomerSniper.cOwner = this;
-
-    cZoomerSniper.aZoomSpeedTime = aZoomTimeThreshold;
-    cZoomerSniper.aZoomSpeedValue = aZoomSpeedValue;
-    cZoomerSniper.fZoomMax = fZoomMax;
-    // The zoomer's initial zoom comes from fZoomMin, which is 6.
-    cZoomerSniper.fInitialZoom = fZoomMin;
-    cZoomerSniper.cOwner = this;
-    cZoomerSniper.fZoomMul = fZoomMul;
+    CopyZoomSettingsTo(cZoomerSniper);
 
     cZoomer = cZoomerSniper;
     // Reset runs only after all zoomer fields are assigned.
     cZoomer.Reset();
+  }
+
+  void CopyZoomSettingsTo(ZoomerSniperSmooth cZoomerSniper)
+  {
+    // A reversed range is swapped, so the initial zoom is always the lower end.
+    cZoomerSniper.fZoomMax = Math.max(fZoomMin, fZoomMax);
+    cZoomerSniper.fInitialZoom = Math.min(fZoomMin, fZoomMax);
+    // A multiplier that is not positive is unusable, so 1 stands in for it.
+    cZoomerSniper.fZoomMul = (fZoomMul > 0f) ? fZoomMul : 1f;
+
+    int nCount = GetZoomCurveLength();
+    float[] aTimes;
+    float[] aValues;
+    if (nCount == 0)
+    {
+      aTimes = DEFAULT_ZOOM_TIME_THRESHOLD.clone();
+      aValues = DEFAULT_ZOOM_SPEED_VALUE.clone();
+    }
+    else
+    {
+      aTimes = new float [nCount];
+      aValues = new float [nCount];
+      for (int i = 0; i < nCount; i++)
+      {
+        aTimes[i] = aZoomTimeThreshold[i];
+        // Thresholds must not step back, or later entries could never be reached.
+        if ((i > 0) && (aTimes[i] < aTimes[i - 1]))
+        {
+          aTimes[i] = aTimes[i - 1];
+        }
+        aValues[i] = aZoomSpeedValue[i];
+      }
+    }
+
+    cZoomerSniper.aZoomSpeedTime = aTimes;
+    cZoomerSniper.aZoomSpeedValue = aValues;
   }
 
   public void OnRemoveFromInventory()
@@ -111,6 +144,21 @@
     super.OnRemoveFromInventory();
   }
 
+  /**
+   * Pushes the current zoom fields into the zoomer already built, then resets it so the new
+   * range and speed curve apply from the start. Does nothing before InitializeZoomer has run.
+   */
+  public void ApplyZoomSettings()
+  {
+    if (!(cZoomer instanceof ZoomerSniperSmooth))
+    {
+      return;
+    }
+
+    CopyZoomSettingsTo((ZoomerSniperSmooth) cZoomer);
+    cZoomer.Reset();
+  }
+
   void SetSendClientAmmoMode()
   {
     bSendClientAmmoReliable = true;
@@ -121,4 +169,13 @@
     MessageNew(100);
   }
 
+  int GetZoomCurveLength()
+  {
+    if ((aZoomTimeThreshold == null) || (aZoomSpeedValue == null))
+    {
+      return 0;
+    }
+    return Math.min(aZoomTimeThreshold.length, aZoomSpeedValue.length);
+  }
+
  }
